Auto-scroll on the banner keeps stepping pages when nobody can see them. Once started, the chain keeps running while the window is hidden or the banner is detached. It also keeps running after a new adapter turns looping off, even though auto-scroll needs looping. A second problem is that calling stopAutoScroll while a finger is down does not stick: lifting the finger starts scrolling again. Auto-scroll should run only while a caller wants it, no touch is under way, looping is on and the banner is in a visible window. It should resume by itself when those conditions hold again.

Today the whole auto-scroll state is one boolean, autoScrolling, plus pausedByTouch for touches. startAutoScroll checks viewPager.isLoopEnabled(), cancels any pending step, sets autoScrolling and posts the task after the interval. stopAutoScroll clears the flag and calls removeCallbacks. A touch-down remembers in pausedByTouch whether scrolling was running and then calls stopAutoScroll. Up, cancel or outside calls startAutoScroll(scrollInterval) if pausedByTouch was set. The task's run method advances one page and posts itself again.

The single flag mixes two different things. One is whether the caller wants auto-scroll. The other is whether a step is queued right now. A touch has to clear the second but not the first, so the code keeps the first in pausedByTouch for the length of one touch. That is where the touch bug comes from. Suppose autoScrolling is true when ACTION_DOWN arrives. pausedByTouch becomes true and the chain is cancelled. If something then calls stopAutoScroll during the drag, for example an outer page-change listener, it only clears a flag that is already false. On ACTION_UP the condition isLoopEnabled() && pausedByTouch still holds, so startAutoScroll(scrollInterval) runs. Scrolling comes back at whatever interval was last passed. The caller's stop is silently undone.

The same mix-up explains why nothing else can pause the chain. Once started, it only ends through stopAutoScroll or a touch. Take startAutoScroll(500) on a banner in an activity that then goes to the background. The view stays attached but its window visibility turns GONE. Nothing in the class reacts, so the task keeps calling setCurrentItem every 500 ms on a pager nobody sees. Detaching has no hook either, so nothing cancels the pending post. The weak reference in the task keeps the banner from being held alive, but it does not stop the work while the banner is still reachable. Resuming is also left to the caller, who would have to stop and restart by hand around each lifecycle change.

Looping has the same gap. startAutoScroll refuses to start when isLoopEnabled() is false, and its comment says auto-scroll needs looping. But setup and setAdapter can install a new adapter with canLoop false while the chain is running, and nothing re-checks the condition. Probably isLoopEnabled() reflects the flag given to setAdapter, so the chain would keep stepping a non-looping pager.

My fix separates intent from permission. autoScrollRequested records what the caller asked for: startAutoScroll sets it and stopAutoScroll clears it. Nothing else touches it. Next to it, touching records a touch under way, and attached and windowVisible record where the banner sits. autoScrolling keeps its old name but now means only that a step is queued. One private method, updateAutoScroll, works out whether scrolling should run: requested, not touching, attached, window visible and looping enabled. It posts the task when scrolling should run and nothing is queued. It cancels the queued step when scrolling should not run but something is queued. Every event that can change one of these inputs sets its flag and calls that method, so there is a single place where posting and cancelling happen.

I considered patching the two bugs separately instead. For touches, stopAutoScroll could clear pausedByTouch. For lifecycle, onDetachedFromWindow could call stopAutoScroll. The touch patch would work but leaves the pause logic spread over three methods. The lifecycle patch is worse: it throws away the caller's request, so the banner could not resume on its own when shown again. Each new pause source would need its own remembered flag like pausedByTouch, and those flags would interact. Recomputing from independent flags avoids that. The order of events stops mattering, because only the final set of flags decides.

In dispatchTouchEvent, down sets touching and up, cancel or outside clears it, and both call updateAutoScroll. The old code only paused while isLoopEnabled() was true. The new code tracks touches always, which is harmless. Without looping nothing is queued to cancel, and the resume check still requires looping. Going back to the earlier example, stopAutoScroll during the drag now clears autoScrollRequested. On ACTION_UP, updateAutoScroll finds the request gone and posts nothing. The opposite case also gets better. A startAutoScroll during a drag used to post straight away, so a step could fight the finger. Now it only records the request, and the step is posted when the touch ends. The event is still always passed to super, so the pager keeps its drag.

startAutoScroll still ignores the call when looping is off, and it still calls viewPager.setCanLoop(true) and stores the interval. It cancels any pending step so a new interval takes effect at once, then lets updateAutoScroll post. If the banner is not yet attached, nothing is posted until onAttachedToWindow. A caller can therefore start auto-scroll before the banner is in a window and it begins once shown. stopAutoScroll clears the request and lets updateAutoScroll cancel whatever is queued.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach, windowVisible is taken from getWindowVisibility(), which is valid once attach info exists. That way the state is right even if no visibility callback follows. Detaching also clears touching. A finger that was down when the banner left the window never delivers its up event here, and otherwise scrolling would stay paused after the banner is reattached. onDetachedFromWindow cancels before calling super, while the view still has its attach info. removeCallbacks then reaches the handler the task was posted to.

setup and setAdapter now call updateAutoScroll after installing the adapter. If the new adapter turns looping off, the queued step is cancelled. If a later adapter turns it back on, a request that was never stopped resumes. The condition is ordered so isLoopEnabled() is only asked once a request exists. startAutoScroll itself only sets the request after isLoopEnabled() returned true, so banners that never scroll are not queried more than before.

Edge cases: a repeated startAutoScroll with the same interval restarts the delay, as before. updateAutoScroll is idempotent, so extra calls from onWindowVisibilityChanged right after attach do nothing. The task's run method still checks autoScrolling before stepping. Every pause now goes through removeCallbacks, so a run that gets that far means scrolling is still allowed, and I adjust its comment to say so. The comments on the class, the fields, dispatchTouchEvent and startAutoScroll describe the old single-flag scheme and are rewritten to match.

One behaviour change is visible to callers. A banner that was never attached no longer advances after startAutoScroll. Neither does one whose window is hidden. The splash screen adds its banner to a container, so it is attached and unaffected. A detached banner in a test only scrolls once it is put into a visible window. This is the behaviour the task asks for.

A test should pin down several cases. stopAutoScroll between ACTION_DOWN and ACTION_UP leaves the pager on its page after the interval passes. startAutoScroll followed by DOWN and UP resumes stepping. An attached banner stops advancing when its window visibility becomes GONE and resumes when it becomes VISIBLE. Detaching while a finger is down and then reattaching resumes scrolling. setAdapter with canLoop false stops a running banner.

@@ -2,9 +2,10 @@
  * Banner widget that stacks a full-size LoopViewPager under a bottom-centred row of indicator
  * images and can scroll itself. setup installs the adapter first, then builds one indicator per
  * real item and wires a listener from the pager that keeps the highlighted dot in step.
- * Auto-scroll is a self-reposting Runnable on the view's message queue, gated by the autoScrolling
- * flag. stopAutoScroll and touches clear that flag; startAutoScroll or the end of a touch sets it
- * again.
+ * Auto-scroll is a self-reposting Runnable on the view's message queue. startAutoScroll and
+ * stopAutoScroll only record whether it is wanted; it actually runs while it is wanted, no touch
+ * is under way, looping is enabled and the banner is attached to a visible window, and it resumes
+ * by itself once all of these hold again.
  */
 package com.lordazo.bannerview;
 
@@ -25,18 +26,33 @@
 
 public class BannerView extends RelativeLayout {
 
+    /**
+     * Whether a caller has asked for auto-scroll with startAutoScroll and not cancelled it since
+     * with stopAutoScroll. Touches, detaching and a hidden window pause the steps without
+     * clearing it.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * Whether a step is queued on the message queue right now. Only updateAutoScroll and
+     * cancelPendingStep change it.
+     */
     private boolean autoScrolling;
     /**
-     * Whether the touch now under way paused a running auto-scroll, which its end then resumes.
-     */
-    private boolean pausedByTouch;
-    /**
-     * Delay in milliseconds between auto-scroll steps. startAutoScroll overwrites it, and the
-     * touch handler reuses it when resuming.
+     * Whether a touch is under way; its end lets a still requested auto-scroll resume.
+     */
+    private boolean touching;
+    /**
+     * Whether the banner is attached to a window, and whether that window is visible.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * Delay in milliseconds between auto-scroll steps. startAutoScroll overwrites it, and every
+     * resume after a pause reuses it.
      */
     private long scrollInterval = 1000;
     /**
-     * One shared instance, so removeCallbacks in stopAutoScroll can cancel whichever post is
+     * One shared instance, so removeCallbacks in cancelPendingStep can cancel whichever post is
      * pending.
      */
     private AutoScrollTask autoScrollTask;
@@ -77,8 +93,8 @@
     }
 
     /**
-     * A touch pauses auto-scroll and lifting, cancelling or leaving resumes it, but only while
-     * looping is enabled and only if it was running when the touch began.
+     * A touch pauses auto-scroll and lifting, cancelling or leaving resumes it, provided that
+     * auto-scroll is still requested when the touch ends.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -86,16 +102,13 @@
         if (action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_OUTSIDE
                 || action == MotionEvent.ACTION_UP) {
-            if (viewPager.isLoopEnabled() && pausedByTouch)
-                startAutoScroll(scrollInterval);
-            pausedByTouch = false;
+            touching = false;
+            updateAutoScroll();
         } else if (action == MotionEvent.ACTION_DOWN) {
-            if (viewPager.isLoopEnabled()) {
-                // Remember whether scrolling was running, so the matching up, cancel or outside
-                // event restarts only what this touch stopped.
-                pausedByTouch = autoScrolling;
-                stopAutoScroll();
-            }
+            // Only the pending step is cancelled; the request survives, so the matching up,
+            // cancel or outside event restarts scrolling unless stopAutoScroll came in between.
+            touching = true;
+            updateAutoScroll();
         }
         // The event is always passed on, so the pager still receives the drag that the scrolling
         // pauses for.
@@ -139,10 +152,14 @@
             indicatorContainer.setLayoutParams(indicatorLP);
         }
         setPageIndicator(indicators);
+        // The new adapter may have switched looping off, which auto-scroll needs, or back on.
+        updateAutoScroll();
     }
 
     public void setAdapter(boolean canLoop, BannerPagerAdapter adapter) {
         viewPager.setAdapter(canLoop, adapter);
+        // The new adapter may have switched looping off, which auto-scroll needs, or back on.
+        updateAutoScroll();
     }
 
     private void setPageIndicator(int[] pageIndicator) {
@@ -176,23 +193,71 @@
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    public void startAutoScroll(long interval) {
+        // Auto-scroll needs looping; otherwise the call is ignored and nothing is requested.
+        if (!viewPager.isLoopEnabled()) {
+            return;
+        }
+        viewPager.setCanLoop(true);
+        scrollInterval = interval;
+        autoScrollRequested = true;
+        // Removing any pending task first keeps only one step queued when the interval changes.
+        cancelPendingStep();
+        // Posts the first step now, or later once a touch ends or the banner is shown.
+        updateAutoScroll();
+    }
+
+    /**
+     * Posts the first step when auto-scroll is requested and nothing pauses it, and cancels the
+     * pending step when something does. Looping is only asked about once a request exists.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = autoScrollRequested
+                && !touching
+                && attached
+                && windowVisible
+                && viewPager.isLoopEnabled();
+        if (shouldRun && !autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScrollTask, scrollInterval);
+        } else if (!shouldRun && autoScrolling) {
+            cancelPendingStep();
+        }
+    }
+
+    private void cancelPendingStep() {
         autoScrolling = false;
         removeCallbacks(autoScrollTask);
     }
 
-    public void startAutoScroll(long interval) {
-        // Auto-scroll needs looping; otherwise the call is ignored and no task is posted.
-        if (!viewPager.isLoopEnabled()) {
-            return;
-        }
-        // Removing any pending task first keeps only one step queued when the interval changes.
-        if (autoScrolling) {
-            stopAutoScroll();
-        }
-        viewPager.setCanLoop(true);
-        scrollInterval = interval;
-        autoScrolling = true;
-        postDelayed(autoScrollTask, interval);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A finger that was down when the banner left its window sends no up event here, so the
+        // touch pause must not outlive the detach.
+        touching = false;
+        // Cancelling before super keeps the attach info that the pending post went through.
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     public void setPageTransformer(ViewPager.PageTransformer transformer) {
@@ -249,7 +314,8 @@
                     && view.viewPager != null
                     && view.autoScrolling) {
                 // Advances one virtual page with animation and reposts itself after
-                // scrollInterval; the looping adapter makes this endless.
+                // scrollInterval; the looping adapter makes this endless. Every pause cancels
+                // the pending post, so reaching here means auto-scroll is still allowed.
                 int page = view.viewPager.getCurrentItem() + 1;
                 view.viewPager.setCurrentItem(page);
                 view.postDelayed(view.autoScrollTask, view.scrollInterval);
